Pressing apply in the energy settings panel always rewrites the stored reference period when the device has history, even if the user only changed a limit or a tariff. What gets written is always a reference-mode configuration with no comparison devices, so a comparison set up elsewhere can be lost without the user touching that part of the panel. The reference period should follow the limit fields: stored only when the user changed what the panel loaded, and otherwise left as it is. If the stored configuration could not be loaded, apply should keep saving the selection as it does now.

The save task opens with a single test, referenceView.isActivated(). When that holds, it calls setMeasureConfiguration with whatever buildNewConfiguration produces from the selector. Activation says only that the device has history; it says nothing about whether the user touched the selector. So every apply on such a device writes the reference configuration, while the class comment says device commands go out only for modified fields.

This is more than a redundant write. The comment on buildNewConfiguration says that it makes a reference-mode configuration with no comparison devices. If the stored configuration compares two devices, somebody who opens the panel to raise a maximum flow and presses apply replaces that comparison without being told. The configuration is the one part of the panel whose untouched state still has a lasting effect.

The limit fields have isModified, and the natural wish is to ask the selector the same question. I don't know of such a method on the selector, and this view should not assume one. What it does have are four values that it already reads when building a configuration: the period mode, the custom date, the fixed date and the align-days setting. Comparing those four at save time with the same four at load time answers the question without asking anything new of the selector.

The comparison could instead be made between the loaded MeasureConfiguration and the newly built one. I decide against that. The built one always has reference mode and no devices, so it would differ from a stored device comparison even when nobody touched the selector, which is exactly the case that matters. The stored day count and the one recomputed from a date may also disagree for reasons unrelated to the user. Comparing the selector with itself measures user changes and nothing else.

The right moment for the first reading is directly after referenceView.initSelection(result) in the load task. At that point the selector shows what was stored, translated however the selector translates it. Any normalisation it performs is therefore in both readings and cancels out. If the selector finishes some of its setup later, the second reading may differ and the configuration is written, which is what happens today, so the error falls on the familiar side.

The load can also bring back null; the comment there says this happens when the connection is missing. The selector then shows something that doesn't come from the stored configuration, so there is no honest starting point. I keep null as the remembered value in that case and treat null as changed. The save then writes as it does now, and a user who picks a period after an unsuccessful load is not silently ignored. A load that ends in an error never reaches the result method, so it ends up in the same state.

refreshView can start a new load on a view that has already loaded once, and the energy view builder does call both setModel and refreshView. The old reading must not outlive that, because it may belong to another device or to a configuration that has since changed. Clearing it just before the load is started covers this. When the device has no history the reading is irrelevant, since the save still checks isActivated first.

The less obvious trap is a save that fails halfway. Suppose the panel loaded a week, the user picks a month, the configuration is written and a later device command throws. The panel stays open, the user goes back to week and applies again. If the remembered reading were still week, the selector would look untouched and the month would stay stored. So the save task forgets the reading before it calls setMeasureConfiguration, and every apply after that writes until a new load gives a fresh starting point.

That clearing happens in doInBackgroundManaged, while the field is otherwise set by the load result and by refreshView. I make the field volatile so the value seen by the next apply doesn't depend on how the tasks are scheduled. The check itself copies the field into a local variable before testing it, so it can't turn null between the test and the use.

Dates need some care. A Calendar is mutable, and if the selector hands out its own instance and later changes it in place, a kept reference would change along with it and the edit would go unnoticed. I therefore reduce each Calendar to a number made of the year and the day of the year. Day precision probably matches what the selector offers, and it avoids false differences if a getter returns a new instance carrying the current time. Anything that is not a Calendar is kept as it is and compared with equals, and null equals only null.

Take a water meter whose stored configuration is a device comparison, where the user changes only the maximum flow. Under the present lines the selector is activated, so setMeasureConfiguration runs and the device comparison becomes a reference-mode configuration. Under the new ones the mode, both days and the align setting equal the remembered ones, isReferenceModified returns false, and the stored configuration is left alone. The flow command is decided further on and isn't affected by the new condition.

Now take a loaded fixed date of 14 March 2016. It is remembered as 2016074. Moving it to 15 March gives 2016075, the two readings differ, and the configuration is written as before. Moving it back to 14 March before applying gives 2016074 again and nothing is written, which is right because the stored value already says so.

One consequence deserves to be stated plainly. With a stored device comparison, pressing apply on an untouched selector no longer switches the device to a reference comparison; the user has to choose a different period for that. I consider this the correct reading of an untouched control. It is still a visible difference, and it is worth confirming that nobody relies on apply alone to make that switch.

A test should pin down that a limit change with an untouched selector makes no setMeasureConfiguration call, and that changing any one of the four values makes exactly one. It should also cover a null load result followed by apply, which must still write. The most valuable case is the failed save: write a month, let a command throw, return to week, apply, and expect week to be written. A final case should refresh the view after a load and check that the earlier reading plays no part.

@@ -4,9 +4,11 @@
  * changes back. setModel stores the device, history type and tariffs, binds both background tasks
  * to the caller's cleaner and calls refreshView. refreshView picks the visible fields from the
  * energy type and device metadata and, when the device has measure history, starts loading the
- * stored measure configuration into the reference selector. The apply button runs the save task,
- * which writes the reference configuration, sends device commands only for modified fields,
- * updates changed tariff costs and then runs the close callback; cancel only runs that callback.
+ * stored measure configuration into the reference selector and remembers what the selector then
+ * shows. The apply button runs the save task, which writes the reference configuration only when
+ * the selector no longer shows what was loaded (or when nothing could be loaded), sends device
+ * commands only for modified fields, updates changed tariff costs and then runs the close
+ * callback; cancel only runs that callback.
  */
 package com.welvera.android.domovea.tablet.ui.common.multienergy.view;
 
@@ -102,6 +104,14 @@
      */
     private boolean loaded = false;
 
+    /**
+     * What the reference selector showed right after the stored configuration was loaded into it.
+     * It is null while the stored configuration is not known: until a load ends, when the load
+     * brought nothing back, and from the moment the save task writes a new configuration. It is
+     * volatile because the save task clears it from its background thread.
+     */
+    private volatile ReferenceSelection loadedReference;
+
     public SettingsView(Context context) {
         super(context);
 
@@ -294,6 +304,9 @@
         } else {
             referenceView.setActivated(true);
 
+            // The previous selection may belong to another device or to an older configuration, so
+            // it is forgotten until the new load ends.
+            loadedReference = null;
             loadConfigurationAsyncTask.execute();
         }
 
@@ -307,8 +320,23 @@
     }
 
     /**
+     * Tells whether the reference selector shows something else than what was loaded into it. When
+     * the stored configuration is not known there is nothing to compare with, so the selection
+     * counts as modified and is saved.
+     */
+    private boolean isReferenceModified() {
+        final ReferenceSelection reference = loadedReference;
+        if (reference == null) {
+            return true;
+        }
+
+        return !reference.isSameAs(new ReferenceSelection(referenceView));
+    }
+
+    /**
      * Builds the reference-mode configuration to save from the reference selector's current state,
-     * with no comparison devices.
+     * with no comparison devices. Saving it therefore replaces a stored device comparison, which
+     * is why the save task asks isReferenceModified first.
      */
     private MeasureConfiguration buildNewConfiguration(Device device, MeasureHistoryType subType) {
         MeasureConfiguration measureConfiguration = new MeasureConfiguration();
@@ -411,6 +439,11 @@
             // Runs after the background work returns, so the reference selector is filled from the
             // loaded configuration, or from null when not connected.
             referenceView.initSelection(result);
+
+            // The selection is read back from the selector, not from the result, so that the save
+            // task later compares the selector only with itself. Without a result the stored
+            // configuration is unknown and nothing is remembered.
+            loadedReference = result != null ? new ReferenceSelection(referenceView) : null;
         }
 
         @Override
@@ -434,7 +467,7 @@
     }
 
     /**
-     * Background save that writes the reference configuration, sends limit commands and updates
+     * Background save that writes a modified reference configuration, sends limit commands and updates
      * tariff costs, in that order; an exception at any step stops the remaining steps.
      */
     private class SaveMeasureConfigurationAsyncTask extends SelfBindedAsyncTask<Void, Void, Void> {
@@ -454,8 +487,12 @@
         @Override
         protected Void doInBackgroundManaged(Void... params) throws Throwable {
             // The configuration is written only while the reference selector is activated, which
-            // refreshView sets only when the device has history.
-            if (referenceView.isActivated()) {
+            // refreshView sets only when the device has history, and only when the user changed
+            // the selection, so that an untouched selector leaves the stored configuration alone.
+            if (referenceView.isActivated() && isReferenceModified()) {
+                // Forgotten before the write: if a later step fails, the panel stays open and the
+                // loaded selection no longer matches what is stored, so the next apply must write.
+                loadedReference = null;
                 manager.getBusinessService(HistoryService.class).setMeasureConfiguration(measureHistoryType, buildNewConfiguration(device, measureHistoryType));
             }
 
@@ -528,4 +565,48 @@
             return new SaveMeasureConfigurationAsyncTask(SettingsView.this.getContext());
         }
     }
+
+    /**
+     * Copy of what the reference selector shows at one moment. It holds every selector value that
+     * buildNewConfiguration reads, so two equal copies stand for the same user choice.
+     */
+    private static class ReferenceSelection {
+
+        private final MeasureSettingsReferencePeriodMode periodMode;
+        private final Object customDay;
+        private final Object fixedDay;
+        private final Object alignDays;
+
+        private ReferenceSelection(MeasureSettingsReferencePeriodView view) {
+            periodMode = view.getReferencePeriodMode();
+            customDay = dayOf(view.getCustomDate());
+            fixedDay = dayOf(view.getFixedDate());
+            alignDays = view.getAlignDays();
+        }
+
+        /**
+         * Reduces a calendar to its day, for example 14 March 2016 to 2016074. The number does not
+         * follow later changes of the calendar and ignores the time of day; any other value,
+         * null included, is kept as it is.
+         */
+        private static Object dayOf(Object date) {
+            if (!(date instanceof Calendar)) {
+                return date;
+            }
+
+            final Calendar calendar = (Calendar) date;
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean isSameAs(ReferenceSelection other) {
+            return periodMode == other.periodMode
+                    && isSameValue(customDay, other.customDay)
+                    && isSameValue(fixedDay, other.fixedDay)
+                    && isSameValue(alignDays, other.alignDays);
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
